Request fields whose value is a list or an array are not sent sensibly. A list of plain values, such as ids, is filed away as if it were an upload, and any array, even an array of files, ends up as a meaningless text parameter. A list or array of plain values should be sent as one text parameter, its values joined with commas and nulls left out. An array of files should be uploaded just as a list of files is. Lists that are empty, hold only nulls or contain a file must be treated as they are today.

addField sorts a value by its outer type only. A File is wrapped in a list and put into files, any List is cast to List<File> and put into files, and everything else goes through String.valueOf into params. The cast is unchecked, as the comment beside it admits, so nothing notices when the elements are not files. The need comes from those two shortcuts: a list is assumed to be an upload, and an array has no branch at all.

Two inputs show it. With addField("ids", Arrays.asList(1, 2, 3)) the present code stores a list of three Integers in files under "ids" and puts nothing into params, so the ids never become a parameter, and whatever reads those entries as File objects will probably fail with a ClassCastException far from the call that caused it. With addField("photos", new File[]{a, b}) the last branch runs, and params receives the array's default string, a type name followed by a hash, beginning "[Ljava.io.File;@". No exception is raised there; the server just gets nonsense.

The decision should therefore rest on what the elements are. I send both lists and arrays through one private method that collects the plain values as strings and stops as soon as it meets a File. If plain values remain, they are joined and stored in params; if not, the list goes into files. The ids example then gives params the value "1,2,3" and leaves files alone, and the photos example gives files a list holding a and b, the same shape a caller gets by passing a List.

Joining is the natural form because params maps each key to a single String. Repeating the key per element would mean changing that map's type, and the OkHttp client reads getParams, so the change would spread well past the builder. String.valueOf on the whole list would be shorter, but it yields "[1, 2, 3]" with brackets and spaces, which a server would have to strip. A comma is the plainest separator. The cost is that a value which itself contains a comma cannot be told apart from two values, so I state the joining in the comment on addField and do not invent an escape.

Lists that work now must not move. A list with at least one File in it still goes into files whole, whatever else it holds, because the loop clears what it has collected and breaks off at the first File. I would rather leave a mixed list as it is than quietly drop its files or turn them into paths. An empty list, or one with nothing but nulls, collects no plain value and so also lands in files as before. The very same list object is stored, not a copy, so a caller that fills its list after the call sees no difference.

Nulls inside a plain list are skipped, in keeping with addField already ignoring a null value: a list of "a", null and "b" becomes "a,b". Empty strings are real values and stay, which is why I test whether anything was collected and not whether the joined text is empty; a list holding one empty string gives an empty parameter and does not fall back to files.

Arrays need java.lang.reflect.Array, since a primitive int[] cannot be cast to Object[]. Reading elements through reflection boxes them, so new int[]{4, 5} gives "4,5". A byte[] comes out as its decimal numbers in the same way, which at least carries the content. An empty array follows the empty list into files. Other collections, such as a Set, keep the String.valueOf branch, because their present text is readable and someone may depend on it.

The comment at the top of the file says that List values go into files, and the one on addField says that any List is stored as files; both become false and have to be reworded. Tests should pin the two examples above, a primitive array, a list with a null in the middle, a list of one empty string, and the cases that must hold still: a list of files kept as the same instance, a mixed list, and an empty list, all found in files with params untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one HTTP call needs; RequestBuilder2 assembles it and Call implementations read
- * it through the getters. The builder puts plain field values into params and File or List values
- * into files, and stores headers as strings. If no converter was set, build picks one from the
+ * it through the getters. The builder puts plain field values into params, joining lists and arrays
+ * of them with commas, puts single Files and lists or arrays of Files into files, and stores
+ * headers as strings. If no converter was set, build picks one from the
  * response type. The constructor snapshots params into currentParams so resetParams can restore
  * the original fields later. createCall instantiates the declared Call class and binds this
  * request to it, falling back to ProxyCall.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,8 +161,10 @@
         }
 
         /**
-         * A single File is wrapped in a one-element list, any List is stored as files, and
-         * anything else becomes a string param. A repeated key replaces the earlier entry in the
+         * A single File is wrapped in a one-element list, and a List or array of Files is stored
+         * as files. A List or array of plain values becomes one string param joined with commas,
+         * without escaping: addField("ids", new int[]{4, 5}) stores "4,5". Anything else
+         * becomes a string param. A repeated key replaces the earlier entry in the
          * same map: addField("n", 1) then addField("n", 2) leaves "2".
          */
         public RequestBuilder2 addField(String key, Object value) {
@@ -170,9 +174,9 @@
                     files.add((File) value);
                     this.files.put(key, files);
                 } else if (value instanceof List) {
-                    // The cast is unchecked, so the element type is not verified here.
-                    List<File> files = (List<File>) value;
-                    this.files.put(key, files);
+                    addListField(key, (List<?>) value);
+                } else if (value.getClass().isArray()) {
+                    addListField(key, arrayToList(value));
                 } else {
                     this.params.put(key, String.valueOf(value));
                 }
@@ -244,6 +248,37 @@
         public RequestBuilder2 setUrl(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * One File marks the whole list as files. A list without any plain value, such as an
+         * empty one, is stored as files too. Null elements are left out of the joined param.
+         */
+        private void addListField(String key, List<?> values) {
+            List<String> plainValues = new ArrayList<>();
+            for (Object value : values) {
+                if (value instanceof File) {
+                    plainValues.clear();
+                    break;
+                }
+                if (value != null) {
+                    plainValues.add(String.valueOf(value));
+                }
+            }
+            if (plainValues.isEmpty()) {
+                this.files.put(key, (List<File>) values);
+            } else {
+                this.params.put(key, TextUtils.join(",", plainValues));
+            }
+        }
+
+        private static List<Object> arrayToList(Object array) {
+            List<Object> values = new ArrayList<>();
+            // Array.get boxes the elements, so primitive arrays work as well.
+            for (int i = 0; i < Array.getLength(array); i++) {
+                values.add(Array.get(array, i));
+            }
+            return values;
         }
     }
 
